When a multi-leg route response arrives without legs, the rider gets an error page with a retry button, but the retry does not start clean. Headers from the empty response stay bound and can appear above the route that loads next. The error page stays up while the retry runs. Every retry registers another set of observers. The impression of the route that finally loads is never recorded.

A retry should behave like a first load: loading state, no leftovers, no repeated reactions, and an impression for the first route with legs. An empty response should still record its zero-leg impression once.

The retry path is the only way this screen handles more than one response in normal use, and the present code handles the second response without clearing the headers and the tracking flag that the first one set. I see four consequences, and all of them come from state that an empty response or a retry leaves behind in the activity.

The first is in onChanged. It calls bindHeaders before anything has checked whether the response has legs; that check only happens later, inside bindLegs. A response with headers but no legs therefore writes its headers into the views and then ends on the error page. The comment on bindHeaders says that a missing header leaves its views as they are. If the response after the retry lacks one of those headers, the text from the failed attempt survives and ends up next to a route it does not belong to.

The second is the impression. trackRouteViewed sets analyticsTracked to true after the first call, whatever the count. An empty response calls it with 0, so the flag is already set when the retry brings a real route. The event that matters most, the one with the actual leg count, is dropped for exactly the riders who had to retry.

The third is in RetryClickListener, whose onClick only calls observeViewModel. Nothing there moves the view state away from ERROR, so the error page and its button stay in place until a response with legs switches to LOADED. The fourth is that observeViewModel builds three new observers each time it runs. After one retry there are two sets, after two retries there are three. The header comment says that an error shows a dialog that backs out, so an error after a retry can probably raise that dialog once per registered set.

Take a concrete case. The first response has a scheduled header labelled "Leave at" and an empty leg list. The rider retries, and the second response has 3 legs and no scheduled header. Under the present lines the first response binds "Leave at", shows ERROR and tracks an impression of 0. The second leaves "Leave at" in place, shows LOADED with 5 rows, and tracks nothing, because analyticsTracked is true. With the new lines the first response binds no header, shows ERROR and tracks 0. The second shows the same 5 rows without the old label and tracks 3.

For the headers, I move the decision about legs up into onChanged. If there are legs, the response is bound in the same order as now: headers, then legs, then the impression. If there are none, showEmptyRoute sets ERROR and attaches the retry listener, and the headers are not touched at all. The alternative is to make bindHeaders clear or hide the views of every missing header. I decide against it because it would also change the first successful load, where a missing header currently leaves its views as they are, and nothing here calls for that.

One consequence is that an empty response no longer writes header text underneath the error page. The ERROR state probably hides the header area anyway, so the rider should notice no difference, but that is worth confirming against setViewState and the layout. If those views did turn out to be visible on the error page, the text of a route that could not be shown would hardly be helpful there.

With that check in onChanged, bindLegs no longer needs an error branch. It takes the mutable list of RouteLegItem that onChanged has mapped, and it only runs for a non-empty list. Its own steps keep their order: LOADED first, then the count, then the button, then the header and footer rows, then setRouteLegs. The count is still taken before the two extra rows are inserted, so 3 legs still give a count of 3 and a list of 5 rows.

For the impression, I replace the boolean with trackedLegCount, a nullable Int. Null means that nothing is recorded yet, and 0 means that only an empty response is. An event goes out when the field is null, or when it is 0 and the new count is above 0. The counts 0, 0, 3 give events for 0 and 3, while 3 followed by 3 gives a single event for 3, as today. I considered not tracking empty responses at all, but somebody may rely on the zero-leg events, and losing them would be a separate decision about the analytics.

For the retry itself, onClick sets LOADING before it calls observeViewModel. The order matters: if registering an observer delivers a value straight away, the state that value sets must win and not be overwritten by LOADING. The rider then sees the same state as on first opening. That includes the on-screen back button, which is probably hidden during LOADING just as it is the first time, while the system back action remains available.

For the observers, I keep the three factory functions and hold their results in lazy properties, so each retry passes the same instances. LiveData ignores an observe call for an observer that is already registered with the same owner, and the owner here is always this activity. The set therefore stays at one. Removing the old observers before each retry would also work, but it would need access to the LiveData objects, which observeViewModel never receives; it only hands the observers to observeRoute.

Reusing the observers has a second effect that supports the LOADING change. A newly created observer receives the value a LiveData already holds, so a retry could at once be given the previous empty response and jump back to ERROR before the new request finishes. An observer that is already registered gets only new values. This rests on observeRoute starting a fresh request each time it is called, which a retry button needs in any case. I still want to check it in the view model, because otherwise the screen would stay in LOADING.

Callers are not affected. MapActivity starts this screen through createIntent, and the existing test builds the activity from such an intent; neither depends on the parts that change. The members I touch are private to the activity or sit inside its private observer class. I also update the comments that would become false: the file summary, the notes on the tracking field and the registration, and the descriptions of onChanged and bindLegs.

A test should deliver an empty response with a header, press the try-again button, and then deliver a response with 3 legs and without that header. It should check that the LOADING state is applied after the press, that the old label is gone, and that the impressions are 0 and then 3. A second case should deliver two empty responses and expect only one impression of 0. A third should retry once, let the request fail, and expect exactly one error dialog.

@@ -2,8 +2,9 @@
  * Shows a multi-leg route proposal and lets the rider confirm it. onCreate sets the layout and
  * puts the views in the LOADING state. It then gets the view model, copies the intent's proposal
  * id into its legId and registers three observers. Loading toggles the progress overlay, and an
- * error logs and shows a dialog that backs out. A route response binds the headers, legs and
- * action button, and switches to LOADED or, when no legs arrive, to ERROR. The default button
+ * error logs and shows a dialog that backs out. A route response with legs binds the headers,
+ * legs and action button, and switches to LOADED. One without legs binds none of them and
+ * switches to ERROR, whose retry button returns to LOADING and asks again. The default button
  * hands RESULT_OK with "CLOSE_PROPOSALS" back to the caller, while a call-to-action with a url or
  * package opens another app instead.
  */
@@ -70,10 +71,18 @@
      */
     private var proposalId: String? = null
     /**
-     * Kept only in memory, so repeated responses on this instance, such as after a retry, record a
-     * single impression.
-     */
-    private var analyticsTracked: Boolean = false
+     * The leg count of the last impression recorded on this instance, or null before the first.
+     * Kept only in memory. A 0 stands for a response without legs, so it does not stop the
+     * impression of a route that arrives after a retry.
+     */
+    private var trackedLegCount: Int? = null
+    /**
+     * Each observer is created once and passed again on every retry. LiveData ignores an observer
+     * that is already registered with the same owner, so a retry adds no second set.
+     */
+    private val loadingObserver: Observer<Boolean> by lazy { createLoadingObserver() }
+    private val routeObserver: Observer<MultilegProposalResponse> by lazy { createRouteObserver() }
+    private val errorObserver: Observer<Exception> by lazy { createErrorObserver() }
     private lateinit var viewModel: MultilegRouteViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,16 +126,16 @@
     }
 
     private fun observeViewModel() {
-        // RetryClickListener calls this again, so each retry repeats the registration with newly
-        // created observers.
+        // RetryClickListener calls this again, so the same observer instances are passed each
+        // time.
         viewModel.observeRoute(
             credentials,
             cityId,
             createRequestHeaders(),
-            this
-        , createLoadingObserver()
-            , createRouteObserver()
-            , createErrorObserver()
+            this,
+            loadingObserver,
+            routeObserver,
+            errorObserver
         )
     }
 
@@ -153,12 +162,14 @@
     }
 
     private fun trackRouteViewed(legCount:Int) {
-        // The flag is set after the first call whatever the count, so a later call with a
-        // different leg count tracks nothing.
-        if(!analyticsTracked){
+        // A response without legs is recorded once, as 0. The first response with legs is
+        // recorded even after that 0, and from then on nothing more is tracked.
+        val lastCount = trackedLegCount
+        val isFirstRouteAfterEmpty = lastCount == 0 && legCount > 0
+        if (lastCount == null || isFirstRouteAfterEmpty) {
             RiderAnalytics.trackEvent(TransportRouteImpressionEvent(legCount))
-        }
-        analyticsTracked = true
+            trackedLegCount = legCount
+        }
     }
     /**
      * The top summary is flat (elevation 0) only while loading. ERROR keeps the back button
@@ -242,13 +253,33 @@
     private class RouteResponseObserver(private val observer: MultilegRouteActivity) :
         Observer<MultilegProposalResponse> {
         /**
-         * Headers are bound first, then legs, which also set the view state and the button; the
-         * impression is then tracked with the leg count, which is 0 when no legs came.
+         * With legs, the headers are bound first, then the legs, which also set the view state and
+         * the button; the impression is then tracked with the leg count. Without legs, no header
+         * is bound, so nothing of this response is left over when a retry succeeds, and the
+         * impression is tracked with 0.
          */
         override fun onChanged(response: MultilegProposalResponse) {
-            bindHeaders(response)
-            val legCount = bindLegs(response)
-            observer.trackRouteViewed(legCount)
+            val legItemsResponse = response.legs
+            if(legItemsResponse != null && legItemsResponse.isNotEmpty()) {
+                val rv = legItemsResponse.map { leg -> RouteLegItem(leg) }.toMutableList()
+                bindHeaders(response)
+                val legCount = bindLegs(response, rv)
+                observer.trackRouteViewed(legCount)
+            } else {
+                showEmptyRoute()
+                observer.trackRouteViewed(0)
+            }
+        }
+
+        /**
+         * On a null or empty leg list, shows the error page, whose retry button asks for the route
+         * again through RetryClickListener.
+         */
+        private fun showEmptyRoute() {
+            observer.setViewState(ViewState.ERROR)
+            observer.findViewById<TextView>(ViewIds.btnTryAgain).setOnClickListener(
+                RetryClickListener(this)
+            )
         }
 
         /**
@@ -306,48 +337,38 @@
 
 
         /**
-         * Returns the number of route legs, or 0 on the error path. For example, 3 legs give a
+         * Takes the route legs, at least one, and returns their number. For example, 3 legs give a
          * count of 3 and a 5-row list: the header at 0, the legs at 1 to 3 and the footer at 4.
          */
-        private fun bindLegs(response: MultilegProposalResponse): Int {
-
-            val legItemsResponse = response.legs
-            var legCount = 0
-            if(legItemsResponse != null && legItemsResponse.isNotEmpty()) {
-                val rv = legItemsResponse.map { leg -> RouteLegItem(leg) }.toMutableList()
-                // Switching to LOADED here makes the recycler view and the action button visible
-                // before they are bound.
-                observer.setViewState(ViewState.LOADED)
-                // Counts the route legs only, before the header and footer rows are added
-                legCount = rv.size
-                bindCallToAction(response, legCount)
-
-                val headerItem = RouteLegItem()
-                headerItem.isHeader = true
-                headerItem.requestedTitle = response.requestedPickupTitle
-                rv.add(0, headerItem)
-
-                val footerItem = RouteLegItem()
-                footerItem.isFooter = true
-                footerItem.requestedTitle = response.requestedDropoffTitle
-                rv.add(footerItem)
-
-                observer.findViewById<MultilegRouteRecyclerView>(ViewIds.recyclerView)
-                    .setRouteLegs(rv)
-            } else {
-                observer.setViewState(ViewState.ERROR)
-                // On a null or empty leg list, the retry button re-runs observeViewModel through
-                // this listener.
-                observer.findViewById<TextView>(ViewIds.btnTryAgain).setOnClickListener(
-                    RetryClickListener(this)
-                )
-            }
+        private fun bindLegs(response: MultilegProposalResponse, rv: MutableList<RouteLegItem>): Int {
+            // Switching to LOADED here makes the recycler view and the action button visible
+            // before they are bound.
+            observer.setViewState(ViewState.LOADED)
+            // Counts the route legs only, before the header and footer rows are added
+            val legCount = rv.size
+            bindCallToAction(response, legCount)
+
+            val headerItem = RouteLegItem()
+            headerItem.isHeader = true
+            headerItem.requestedTitle = response.requestedPickupTitle
+            rv.add(0, headerItem)
+
+            val footerItem = RouteLegItem()
+            footerItem.isFooter = true
+            footerItem.requestedTitle = response.requestedDropoffTitle
+            rv.add(footerItem)
+
+            observer.findViewById<MultilegRouteRecyclerView>(ViewIds.recyclerView)
+                .setRouteLegs(rv)
 
             return legCount
         }
 
         private class RetryClickListener(private val observer: RouteResponseObserver) : View.OnClickListener {
             override fun onClick(v: View?) {
+                // LOADING is set first, so a state set by a response that arrives during the call
+                // is not overwritten.
+                observer.observer.setViewState(ViewState.LOADING)
                 observer.observer.observeViewModel()
             }
 
